The LDAP auth query object keeps the keyword and sort values exactly as they arrive from the request. A search for " admin " then looks for the padded text and misses the server named "admin". A sort value with stray spaces reaches the sort parsing in its raw form. A keyword or sort made only of whitespace is passed on as if it were real criteria, when it should mean "no keyword" or "no sort". Keyword and sort should have surrounding whitespace removed, and a blank value should count as not given. This way padded or empty input behaves the same as clean input.

This DTO carries the criteria of a paged LDAP auth server query. The service fills it field by field from the incoming request, and the DAO reads it back to build its filters, sorts and page window. For the two free-text criteria, `keyword` and `sorted`, the setters store the argument unchanged and the getters return it unchanged. Whatever the request held, including leading or trailing spaces or a string of nothing but spaces, goes straight into the DAO.

That is a real defect for the keyword. The DAO passes `getKeyword()` through its own `getKeyword` helper, which probably wraps it for a contains-style match. The text of that helper is not part of what I am changing, but any such match treats the spaces as part of the pattern. Take a user who types " admin " in a search box. Today the DTO hands over " admin " verbatim, and a server called "admin" is not found. The same applies to `sorted`. The DAO turns it into a list of `Sort` objects, and a value like " name" probably fails to match a known column, or produces a sort on a column name with a leading space.

The blank case is the other half. An empty or whitespace-only keyword is not a search term. It is the absence of one. Today `setKeyword("   ")` leaves `getKeyword()` returning "   ", and the DAO has to decide what that means. Most likely it builds a filter on three spaces that matches almost nothing, where the user expected the unfiltered list. A missing keyword arrives as null, and the DAO probably already treats null as "no keyword filter". The most consistent outcome is for blank input to arrive as null too, so both spellings of "nothing" take the same path.

I want to fix this in the DTO rather than in the service or the DAO. The DTO is the one type that both sides share. The service copies each field straight across with no processing, and the DAO consumes the getters directly. Putting the clean-up in the setters means every producer of the DTO gets the same behavior, and the DAO can trust what it reads. Trimming in the service would leave any other code that builds a `QueryLdapAuthDto` exposed. Trimming in the DAO would spread string handling into query-building code whose job is filters and sorts.

I considered normalizing in the getters instead of the setters. That keeps the raw value in the field and returns a cleaned copy. It would do the work on every read, and it leaves the object holding a value it never reports, which makes the class harder to reason about. Normalizing once on write keeps the field and the getter in agreement. It also keeps the class a plain holder with no hidden state.

The mechanism is a single private static helper used by both setters. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. I use `String.trim()` because it is the established standard-library call and does not depend on a newer Java release. It removes leading and trailing characters up to and including the space character, which covers tabs and newlines pasted into a search field. It leaves inner whitespace alone, so "ldap admin" stays a two-word keyword. That matters: a server name may legitimately contain spaces, and collapsing them would change what is searched.

I deliberately leave `ldapServerId`, `tenantId`, `pageIndex` and `pageSize` untouched. The ids are exact keys used in equality filters, and they come from the system rather than from free typing. Silently altering them could turn a wrong id into a different wrong id, or hide an upstream error. The existing getter comments about those fields returning null when unset stay accurate. The paging values are integers and have no whitespace problem. The task is specifically about the two text criteria a person types or picks.

To check the behavior, consider a few inputs under the current code and under the new code. `setKeyword("  admin ")` today makes `getKeyword()` return "  admin "; afterwards it returns "admin". `setKeyword("   ")` today returns "   "; afterwards it returns null. `setSorted("")` today returns the empty string; afterwards it returns null. `setSorted("name")` and `setKeyword("admin")` return exactly what was set, before and after, and `setKeyword(null)` still yields null. So every well-formed value the service passes today produces the same result as before. Only padded or blank values change, and only toward what the caller meant.

The caller-visible difference is therefore limited. `getKeyword()` and `getSorted()` may now return a trimmed string, or null where they used to return a blank string. Any code that relied on getting an empty string back instead of null would notice. The DAO probably already handles null for both, since null is what arrives whenever the request omits those fields. I still want to check that `getSorts` and the DAO's `getKeyword` helper accept null without complaint. Given that an absent request field already produces null today, I expect they do.

Documentation has to follow the behavior. The field comments for `sorted` and `keyword` and the getter `@return` tags should state that the value is trimmed and null when blank, so nobody has to read the setter to learn it. The setter comments should say the same about the parameter. The class comment is worth a sentence noting that text criteria are normalized on assignment, because that is now part of what the type promises.

A unit test should pin down each case shown above. It should cover surrounding spaces removed for both keyword and sort, inner spaces preserved, an empty string becoming null, whitespace-only becoming null, null staying null, and an already clean value coming back identical. It should also assert that the id and paging setters still round-trip their values unchanged, so a later change does not quietly extend the trimming to the keys. A tab or newline at the edge of a keyword is worth one case too, since pasted input often carries them.

Beyond that, no other file needs to change. The setter and getter signatures stay exactly as they are, so the service's chain of `set...` calls and the DAO's reads compile and behave as before for ordinary input. The helper is private and static, so it adds nothing to the public surface. No stored format, setting or protocol is touched; only the in-memory criteria handed to the query become cleaner.

@@ -2,6 +2,9 @@
 
 /**
  * QueryLdapAuthdto
+ * <p>
+ * Free-text criteria (keyword and sort) are normalized on assignment: surrounding
+ * whitespace is removed and a blank value is stored as null, meaning "not given".
  */
 public class QueryLdapAuthDto {
     /**
@@ -25,12 +28,12 @@
     private Integer pageSize;
 
     /**
-     * sort
+     * sort, trimmed; null when not given or blank
      */
     private String sorted;
 
     /**
-     * keyword
+     * keyword, trimmed; null when not given or blank
      */
     private String keyword;
 
@@ -77,7 +80,7 @@
     /**
      * getSorted
      *
-     * @return String
+     * @return trimmed sort value, or null when none was given or it was blank
      */
     public String getSorted() {
         return sorted;
@@ -86,7 +89,7 @@
     /**
      * get keyword
      *
-     * @return keyword
+     * @return trimmed keyword, or null when none was given or it was blank
      */
     public String getKeyword() {
         return keyword;
@@ -131,18 +134,34 @@
     /**
      * sorted
      *
-     * @param sorted sorted
+     * @param sorted sorted; surrounding whitespace is removed and a blank value is stored as null
      */
     public void setSorted(String sorted) {
-        this.sorted = sorted;
+        this.sorted = normalize(sorted);
     }
 
     /**
      * keyword
      *
-     * @param keyword keyword
+     * @param keyword keyword; surrounding whitespace is removed and a blank value is stored as null
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a
+     * criterion the caller did not really fill in is treated as absent.
+     * Whitespace inside the value is kept.
+     *
+     * @param value raw value from the request
+     * @return trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
